The treadmill's distance dialog is covered only on a health-basic plan run. No case shows what a free treadmill run saves once its distance is accepted. It should open the treadmill finish screen, keep the entered distance in metres in both the record and the run file, mark the file as a treadmill run, name the record as a free run, and move no plan. The checks on what a finished treadmill run saves should be shared by both cases, so the two cannot drift apart.

The treadmill case that exists today does several jobs in one test. It logs in, selects the health-basic plan, moves the clock to 300 s and pauses with the back key. It then drives enterDistance through the empty, illegal and too-fast refusals before "1.2" is accepted. After that it checks that TreadmillFinishActivity is opened, that the record holds 1200, that the run file has user_run_model 1 and total_distance 1200, and finally that the server's plan progress is 0.

Nothing exercises the treadmill with Plan.FREE_TRAINING. For outdoor runs there is a free-run finish test. It checks the record's plan name "自由跑", that exactly one record exists, and that Cursor.selectByPlanId(Plan.HEALTH_BASIC) stays null. The treadmill has no such counterpart. The start-tab test shows that a free treadmill run is titled "自由跑", so its record is probably named the same way. Whether the distance dialog converts and saves correctly off a plan is not pinned down anywhere.

I want a second treadmill case, but I don't want to copy the eight lines that check the finish screen, the record distance and the run file. So I move them into a helper beside enterDistance. It confirms a distance, reads the next started activity and asserts that it is TreadmillFinishActivity. It asserts the record's distance and the file's user_run_model and total_distance against the metres it is given, and returns the fileName. The existing test calls it with "1.2" and 1200, so every one of its checks still runs with the same values. The comment above, "1.2 km is then accepted and saved as 1200 m", stays true. Returning the name lets a caller look up the record for the extra checks it needs.

I considered a more general helper that also drives the pause and the clock, but the two cases differ there. The plan case needs the refusals to happen before the accepted entry, and it ends with a server check. Keeping the helper to "accept and verify what is saved" fits both cases. It also keeps enterDistance as it is, since the refusal checks rely on it returning the toast.

The new case launches TreadmillActivity with FREE_TRAINING and mode 1 without logging in. The outdoor free finish test shows that a run and its saved record work without an account, and I skip the server check because serverProgress needs a logged-in account. It moves the clock to 600 s, pauses with the back key and enters "2.4". The speed must be chosen with care. "2" in 300 s is refused as too fast, which is 150 s per km. "1.2" in 300 s is accepted, which is 250 s per km. "1.5" in 600 s would be 400 s per km, slower than the accepted 1.2 km in 300 s, not the same ratio as "2" in 300 s. "2.4" in 600 s is exactly the accepted 1.2 km in 300 s ratio. The case therefore tests a different distance and duration without approaching the speed limit.

With "2.4" the helper expects 2400 m in the record and as total_distance, and user_run_model 1. The conversion is safe in doubles. 2.4 times 1000 rounds to exactly 2400.0, just as 1.2 times 1000 rounds to 1200.0, so truncation in the app could not produce 2399. For the plan case the helper sees the same inputs as today, "1.2" and 1200, and it makes the same assertions in the same order.

After the helper returns, the new case asserts several things. The run screen is finishing. The record's plan name is "自由跑". RecordPackage.selectAllRecordPackages holds exactly one entry. Cursor.selectByPlanId(Plan.HEALTH_BASIC) is still null, because a free session must not create plan progress locally. The launched run is added to RUNS through launchRun, so the teardown stops its counting thread as before.

The helper throws Exception because the JSON parsing and the run-file read may throw checked exceptions, as they already do in the test bodies. The distance assertion keeps the same overload that the literal 1200 used before, since the metres parameter is an int. Nothing outside this class calls these helpers, so no other code is affected.

@@ -368,17 +368,24 @@
         // is then accepted and saved as 1200 m.
         assertEquals(run.getString(R.string.run_too_fast), enterDistance(run, "2"));  // 2 km in 5 min
         assertFalse(run.isFinishing());
-        enterDistance(run, "1.2");
-        Intent finish = shadowOf(run).getNextStartedActivity();
-        assertEquals(TreadmillFinishActivity.class.getName(), finish.getComponent().getClassName());
-        String name = finish.getStringExtra("fileName");
-        assertEquals(1200, RecordPackage.selectByRecordPackageId(Integer.parseInt(name)).getRecordPackageDistance());
-        JSONObject file = new JSONObject(FileUtils.readRunFile(name));
-        assertEquals(1, file.getInt("user_run_model"));
-        assertEquals(1200, file.getInt("total_distance"));
+        saveTreadmillRun(run, "1.2", 1200);
         // A single 300 s treadmill session does not complete the plan's day, so the server holds
         // 0.
         await("progress on the server", () -> serverProgress(Plan.HEALTH_BASIC) == 0);  // the day is not done
+    }
+
+    @Test
+    public void freeTreadmillRunSavesTheEnteredDistanceAndMovesNoPlan() throws Exception {
+        Activity run = launchRun(TreadmillActivity.class, Plan.FREE_TRAINING, 1);
+        jumpClock(run, 600);
+        run.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // 2.4 km in 600 s is the same speed as the 1.2 km in 300 s the plan run accepts, so the
+        // speed check lets it through.
+        String name = saveTreadmillRun(run, "2.4", 2400);
+        assertTrue(run.isFinishing());
+        assertEquals("自由跑", RecordPackage.selectByRecordPackageId(Integer.parseInt(name)).getRecordPackagePlanname());
+        assertEquals(1, RecordPackage.selectAllRecordPackages().size());
+        assertNull(Cursor.selectByPlanId(Plan.HEALTH_BASIC));  // a free session moves no plan
     }
 
     // ---- rules the features rest on ----
@@ -646,6 +653,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Confirms an accepted distance on the paused treadmill run and checks what is saved: the
+     * treadmill finish screen, the record's distance, and the run file's mode and total. Returns
+     * the fileName the finish screen receives.
+     */
+    private static String saveTreadmillRun(Activity run, String km, int metres) throws Exception {
+        enterDistance(run, km);
+        Intent finish = shadowOf(run).getNextStartedActivity();
+        assertEquals(TreadmillFinishActivity.class.getName(), finish.getComponent().getClassName());
+        String name = finish.getStringExtra("fileName");
+        assertEquals(metres, RecordPackage.selectByRecordPackageId(Integer.parseInt(name)).getRecordPackageDistance());
+        JSONObject file = new JSONObject(FileUtils.readRunFile(name));
+        assertEquals(1, file.getInt("user_run_model"));
+        assertEquals(metres, file.getInt("total_distance"));
+        return name;
+    }
+
     /** Starts the floating window the run screen asked for; returns its text. */
     private static String floatingWindow(Activity run) {
         // Takes started services in order until a FloatingWindowService intent appears, then
